Context-sensitive navigation in the navigation views can only be switched off by subclass code. A site that wants a view to stay put as the user changes folders has to write a Java class for it. Let a component's configuration turn it off by setting a `contextnavigation` element to false. Components without that element, and subclasses that already disable it, must behave as they do today.

Today the only handle on this behaviour is setContextSensitiveNavigationEnabled, a protected setter that copies its argument into m_fContextSensitiveNavigation. Nothing around the end of onInit asks the component's configuration about it. The method stores the config element found for the current context, keeps the arguments and goes straight on to updateContextFromPath. An administrator who defines a component purely in configuration therefore has no say in whether a folder change may swap the view for another component, even though that swap is itself driven by configuration lookups.

I want to read one optional element, contextnavigation, through lookupElement, which suits a setting that belongs to a component definition. The alternative is a launch argument, but the arguments are kept in m_initialArgument and are probably passed along when the view jumps, so a choice meant for one view could leak into the next. A user preference would be wrong too, since this is a decision about how a component is set up, not a personal taste.

The position of the read matters. The updateContextFromPath call in onInit can probably already trigger a jump, so the flag has to be settled before it; reading the element afterwards would leave the very first navigation uncontrolled. I also let the configuration only switch the behaviour off. If a subclass calls the setter with false before onInit reaches this point, a configured true must not undo that, because the subclass may depend on staying in place. A subclass that calls the setter after onInit still has the last word, and I state that in the setter's comment so the order is no surprise. DrillDown, for one, calls super.onInit and then continues its own setup; whether any subclass enables the flag at that stage still has to be checked.

Take a component whose definition sets contextnavigation to false, with the flag at true when onInit gets here. Under the present lines the element is never consulted and updateContextFromPath runs with true. Under the new lines the helper returns false, the flag becomes false, and updateContextFromPath runs with that value. With no such element, lookupElement gives null, the helper returns true and the flag is left untouched, so existing definitions see no difference. With the element set to true and the flag already false, the flag also stays false.

A test should pin down those three cases, plus a setter call with true after onInit on a component configured with false, which should leave the flag true. It should also check that the configured false already holds for the initial folder path and not only for later folder changes. One consequence to know about is that the element is read once per onInit, so where several definitions of a component exist for different contexts, the one in force when the view opens decides.

@@ -234,6 +234,14 @@
                 getConfigBasePath(), getContext());
         m_initialArgument = arguments;
 
+        // This must be settled before updateContextFromPath runs below,
+        // because that call can already jump to another component. The
+        // configuration can only switch the navigation off, so it stays off
+        // when a subclass has disabled it earlier.
+        if (!isContextNavigationConfigured()) {
+            m_fContextSensitiveNavigation = false;
+        }
+
         updateContextFromPath(folderPath);
 
         // The matching deleteObserver in onExit removes this view again; without it the observable
@@ -954,8 +962,33 @@
         return foldercontrol.getValue();
     }
 
+    /**
+     * Enables or disables context-sensitive navigation for this view. A
+     * component definition can also disable it by setting its
+     * "contextnavigation" element to false. That element is read once, in
+     * onInit, so a later call to this method takes precedence over it.
+     *
+     * @param bEnabled
+     *            true to follow the context of the folder path, false to stay
+     *            in this component
+     */
     protected void setContextSensitiveNavigationEnabled(boolean bEnabled) {
         m_fContextSensitiveNavigation = bEnabled;
+    }
+
+    /**
+     * Checks whether the component definition allows context-sensitive
+     * navigation.
+     *
+     * @return the value of the "contextnavigation" element, or true if the
+     *         definition has no such element
+     */
+    private boolean isContextNavigationConfigured() {
+        IConfigElement navigationElement = lookupElement("contextnavigation");
+        if (navigationElement == null) {
+            return true;
+        }
+        return navigationElement.getValueAsBoolean();
     }
 
     private ClipboardPasteHandler getClipboardPasteHandlerForView() {
